A view that starts a coroutine from onCreate, for example to keep its content current, loses it at the first detach. The scope is cancelled then, and onCreate never runs again. After a reattach the view is back on screen but its work is dead, unless the subclass remembers to launch it again from onAppear.

Views should be able to register such work once and have it run during every stay in the window, stopping at each detach. They must also be able to end it for good. Existing hooks and plain launches should behave as they do today.

The lifecycle of BaseView has two rhythms that do not fit together. onCreate and notifyCreate run once per instance, on the first attach, while onAppear and onDisappear run on every attach and detach. The coroutine scope follows the second rhythm: the detach path cancels it, and the attach path assigns a new MainScope() when a fresh one is needed. A coroutine launched from onCreate therefore has a once-only starting point but a lifetime that ends at the first detach.

Take a view whose onCreate launches a loop that refreshes a label every second. On the first attach the loop starts and the label ticks. When the view is removed from its parent, onDetachedFromWindow cancels the scope and the loop ends. When the same instance is added again, onAppear and notifyAppear run, but onCreate does not, so nothing restarts the loop. Over two attaches the loop is started once, and during the second stay the label is frozen. No error is raised, because cancellation is a normal way for a coroutine to end.

A subclass can work around this today by launching from onAppear. That works, but it splits setup between two hooks, and each author has to know that the scope is shorter-lived than the view. It also does not help an owner that wants to attach work to a view from outside without subclassing it. BaseView already decides when the scope is replaced, so it is the right place to decide when recurring work is started again.

I considered leaving the scope alive across detaches. That would keep the onCreate loop running, but it would also keep it running while the view is off screen, and every existing launch would outlive the window, contrary to the comment in onDetachedFromWindow. I also considered running onCreate again on each attach, but the class promises to run it once, and subclasses probably build their children there. Both options change what current views get, so I prefer an addition that nobody receives without asking for it.

The addition is launchWhileAttached, which takes a suspending block with a CoroutineScope receiver, the same shape as launch takes. The view stores the block in a list and starts it once per attach. Because each run is launched in the view's own scope, the existing cancellation at detach ends it and no second stopping mechanism is needed. In the label example, the loop registered from onCreate now starts twice over two attaches: once after the first notifyAppear and once after the second, with nothing running in between.

The position of the start matters. It comes after onAppear and notifyAppear, when any replacement scope is already in place. It also means that work registered from onCreate, from onAppear or by an observer reacting to notifyAppear is already in the list when the list is walked. With MainScope the blocks are dispatched to the main thread rather than run inline, so a block's body begins after the attach callback has returned.

Registration can also happen while the view is already on screen, for instance from a click listener. Waiting for the next attach would be surprising there, so the block starts immediately. I need a flag for this, because isAttachedToWindow alone is not precise enough: it is already true during onCreate, when the walk over the list is still to come, and it is still true during onDisappear, when the scope is about to be cancelled. isAttachedWorkStarted becomes true just before the walk and false at the beginning of the detach path. A block registered from onDisappear therefore waits for the next attach instead of being launched into a scope that dies a moment later.

There is a re-entrant case as well. An onAppear override or an observer may remove the view while onAttachedToWindow is still running. The detach then completes inside the attach, and control comes back to the rest of the attach method. Without a check, the flag would be set on a view that is no longer in the window. startAttachedWork therefore returns early when isAttachedToWindow is false. If the view is removed and added again within that window, the inner attach has already started the blocks, and the outer call skips those that are still running.

The caller also needs a way to end the work permanently, since the view now holds on to the block. Returning a plain Job would be misleading, because each attach produces a new Job and cancelling the first one would not prevent the second. So the method returns an AttachedWork, whose cancel removes the registration and cancels the current run, if there is one. It also sets isCancelled, which covers an entry that is cancelled while the copied list is being walked. isRunning tells the owner whether a run is active at the moment.

Some semantics should be written down instead of left to be discovered. A block that finishes normally during one stay runs again from its beginning on the next attach, because it is registered for every stay and not until success. Registering from onAppear adds one more copy at each attach, so three attaches would leave three copies of the same block. The documentation on the method points to onCreate as the natural place, and the comment on onCreate warns that a direct launch there ends at the first detach.

Cancellation in coroutines is cooperative, so a block with slow cleanup can still be finishing when a quick reattach starts its next run. The same holds today for anything relaunched from onAppear. I could serialise the runs, but then a block that never finishes its cleanup would silently prevent every later run. I would rather state in the documentation that a short overlap is possible. Failures also keep the usual rules: MainScope uses a supervisor job, so one failing block does not cancel the others, and its exception goes to the usual uncaught handler.

The list and the flag are plain fields without locking. The attach and detach callbacks arrive on the main thread, and registration is expected there too, so the documentation says so. Locking would suggest that calls from background threads are supported, although a view in general does not support them.

For existing code nothing moves. The order of onAppear, notifyAppear, onDisappear and notifyDisappear is unchanged, and a view that registers nothing only pays for an empty list and a flag. DonkeyBaseView extends BaseView through the same three-argument constructor, and MainViewImpl calls onBackButtonClicked on the BaseView it holds; neither is affected. The new public names could collide only with a subclass that declares the same ones, which is unlikely but still has to be checked.

A test should attach a view, detach it and attach it again with a block registered in onCreate, and expect two starts and one cancellation in between. It should also register a block on an attached view and expect it to start without another attach, and register one from onDisappear and expect it to wait for the next attach. A further case should call cancel on the handle while the view is attached, then reattach, and expect no new run. Finally, a view removed from within its own onAppear should start nothing until it is added again. The main dispatcher has to be controlled in these tests, since the blocks start asynchronously.

@@ -3,9 +3,11 @@
  * passing each stage to overridable hooks and to lifecycle observers through
  * ObservableLifecycleView. On the first attach it posts a ViewCreatedEvent with its token and then
  * runs onCreate and notifyCreate once. Every attach runs onAppear and notifyAppear, and every
- * detach runs onDisappear and notifyDisappear and then cancels its coroutine scope. The add-view
- * helpers post a controller preparation handler keyed by the child's token to the event bus before
- * adding the child. Activity starts and permission requests go to the hosting BaseActivity.
+ * detach runs onDisappear and notifyDisappear and then cancels its coroutine scope. Work registered
+ * through launchWhileAttached is started after notifyAppear on every attach and ends with the scope
+ * on every detach. The add-view helpers post a controller preparation handler keyed by the child's
+ * token to the event bus before adding the child. Activity starts and permission requests go to the
+ * hosting BaseActivity.
  */
 package app.quanonex.church.common.mvc
 
@@ -26,9 +28,11 @@
 import app.quanonex.church.model.AndroidPermission
 import app.quanonex.church.model.Position
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 
@@ -50,6 +54,17 @@
      */
     private var isCreated = false
     private var coroutineScope = MainScope()
+    /**
+     * Work registered through launchWhileAttached, in registration order. The entries survive a
+     * detach, so that the next attach can start them again.
+     */
+    private val attachedWork = mutableListOf<AttachedWork>()
+    /**
+     * True from the moment an attach starts the registered work until the next detach begins.
+     * isAttachedToWindow is no substitute: it is already true during onCreate and still true
+     * during onDisappear.
+     */
+    private var isAttachedWorkStarted = false
 
     override var lifecycleObservers = listOf<ViewLifecycleObserver>()
 
@@ -80,10 +95,15 @@
         }
         onAppear()
         notifyAppear()
+        // Last, so that work registered from onCreate, onAppear or an observer is included.
+        startAttachedWork()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cleared first, so that work registered from onDisappear waits for the next attach and is
+        // not launched into the scope that is cancelled below.
+        isAttachedWorkStarted = false
         onDisappear()
         notifyDisappear()
         // Cancels every coroutine started in this view's scope when it leaves the window.
@@ -91,7 +111,8 @@
     }
 
     /*
-    * Called when the view is created.
+    * Called when the view is created. A coroutine launched directly from here ends at the first
+    * detach and is not started again; use launchWhileAttached for work that every attach needs.
     * */
     open fun onCreate() {
 
@@ -102,6 +123,71 @@
     * */
     open fun onAppear() {
         canAnimate = true
+    }
+
+    /**
+     * Registers work that runs during every stay of the view in a window. The block is launched in
+     * the view's scope after each attach and cancelled at each detach; if the view is already
+     * attached and has appeared, it is launched right away.
+     *
+     * A block that finishes by itself runs again from its beginning on the next attach. Register
+     * it once, typically from onCreate: registering from onAppear adds another copy every time. A
+     * block with slow cleanup may still be finishing when a quick reattach starts its next run.
+     *
+     * Call this on the main thread. The returned handle ends the work for good.
+     */
+    fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit): AttachedWork {
+        val work = AttachedWork(block)
+        attachedWork.add(work)
+        if (isAttachedWorkStarted) {
+            work.start()
+        }
+        return work
+    }
+
+    private fun startAttachedWork() {
+        // onAppear or an observer may have removed the view again, in which case the detach has
+        // already run and the work has to wait for the next attach.
+        if (isAttachedToWindow.not()) {
+            return
+        }
+        isAttachedWorkStarted = true
+        // Walks a copy, because starting work may register or cancel other work.
+        attachedWork.toList().forEach { it.start() }
+    }
+
+    /**
+     * Handle for work registered through launchWhileAttached. It stands for the registration and
+     * not for a single run, since every attach starts a new run.
+     */
+    inner class AttachedWork internal constructor(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) {
+        private var job: Job? = null
+        private var isCancelled = false
+
+        /**
+         * True while a run is active; false between a detach and the next attach.
+         */
+        val isRunning: Boolean get() = job?.isActive == true
+
+        internal fun start() {
+            // An attach nested in another one may already have started this work.
+            if (isCancelled || isRunning) {
+                return
+            }
+            job = this@BaseView.launch(block = block)
+        }
+
+        /**
+         * Cancels the current run, if any, and removes the registration, so that later attaches do
+         * not start the work again.
+         */
+        fun cancel() {
+            isCancelled = true
+            attachedWork.remove(this)
+            job?.cancel()
+        }
     }
 
     /**
